The bottom tab bar only lays out correctly if every tab exists before the adapter is attached. Attached empty, it asks for a grid with zero columns, which is rejected with an exception. A tab added later wraps onto a second row, and a removed one leaves a gap. The bar should always show its current tabs in one evenly divided row, whenever they are added or removed.

generateDefaultLayoutManager reads getCount() once, passes it to the GridLayoutManager constructor and returns the manager. Nothing touches the span count after that, so the grid keeps whatever number of tabs existed at that moment. The comment above the method turns this into a rule for callers, that items must be added before setAdapter, and the comment inside it admits that a count of 0 is rejected. For a bar whose whole point is one column per item, the column count should follow the items.

Two inputs show the trouble. With no items, getCount() is 0 and the constructor throws an IllegalArgumentException, so an adapter that is attached first and filled later fails before it shows anything. With two items at attach time the grid has 2 columns, and a third tab added afterwards lands alone on a second row. With the new lines the empty adapter starts at 1 column and goes to 4 once four tabs are in, and the two-tab bar goes from 2 columns to 3, keeping the tabs in one row. Going from 4 tabs to 3 shrinks the grid to 3 columns instead of leaving an empty quarter.

Clamping the count to at least 1 would stop the exception, but on its own it would leave a bar filled later as a single column of stacked tabs, so the count has to be refreshed too. I do that with a RecyclerView.AdapterDataObserver registered beside the manager it updates. Overriding each method that alters the items would be more fragile, since any new one could be forgotten, while every proper change already has to notify the RecyclerView. Keeping the observer next to its manager also means I need no field for the current grid.

Full refreshes, insertions and removals all lead to the same recount. Moves and plain item changes keep the number of tabs, so they need no handling. A refresh that only redraws the selection also reaches the observer, but setSpanCount returns early when the value is unchanged, so that costs nothing. The observer reads getCount() when the notification arrives, which relies on the inherited item methods updating their data before they notify; that is the normal order, but it still has to be checked. An observer stays registered for the adapter's lifetime, which is harmless for a bar that is attached once. HomeActivity adds its items through addItem, and if it does so before attaching, as it probably does, it gets the same column count as today.

The comments that describe a one-time count and the ordering rule become false, so they change as well. A test should attach an empty adapter without an exception, then add four items and expect a span count of 4, remove one and expect 3, and check that an adapter filled with four items beforehand still starts at 4.

@@ -3,7 +3,7 @@
  * registers itself as its own click listener. A tap reaches onItemClick, which asks the
  * OnNavigationListener and, only if it returns true, stores the new position and rebinds every
  * row; onBindView then marks only the row at that position as selected. The grid gets one column
- * per item, counted when the layout manager is created.
+ * per item, counted when the layout manager is created and again when items come or go.
  */
 package com.renrivio.zhonghangcai.ui.adapter;
 
@@ -50,12 +50,40 @@
     }
 
     /**
-     * One row with a column per item, so the items must be added before setAdapter.
+     * One row with a column per item. The column count follows the items, so they may also be
+     * added or removed after setAdapter.
      */
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(
+                context, calculateSpanCount(), RecyclerView.VERTICAL, false);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                // Does nothing when the count is the same, as after a change of selection.
+                layoutManager.setSpanCount(calculateSpanCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * One column per item, but never fewer than one.
+     */
+    private int calculateSpanCount() {
         // With no items, getCount() is 0, and GridLayoutManager rejects that as a span count.
-        return new GridLayoutManager(context, getCount(), RecyclerView.VERTICAL, false);
+        return Math.max(getCount(), 1);
     }
 
     /**
